The mount tests check that R, V and the seat tune keys work while Dev rides, but hardly check that they stop working when he doesn't. Only R is tried off a mount, and only before anyone has ridden. Nothing presses V or a seat key on foot, nothing presses either power after getting off, and V is never tried on its own cooldown. Most rides also start without confirming that Dev is mounted. Please cover those cases, so that a power or tuning key that leaks past the ride fails a test that says so.

The mount tests lean towards the positive side. `rideBiteAndPowers` shows that R and V fire and fill the cooldown store, the tuning test shows that the seat keys write a file, and the `repoke` test shows that the ball opens when the rider gets off. The other half of the contract, that all of this belongs to riding, rests on a single check: in the `nimbus` test R is pressed before anyone mounts, and `CooldownStore.remaining(0)` must be 0.

That check leaves three holes. V is not pressed there, so a fault in the second key alone passes. The state after a ride is never tried, although that is where a leftover reference to the last mount would most likely show. And the second-use refusal is only asserted for R: the test ends once slot 0 has kept counting down, with no word on slot 1.

A smaller weakness sits in `ride`. It sends the right-click and returns nothing, so a right-click that fails to mount goes unnoticed until something later breaks. In the `cerf` test it would probably surface as a missing seat readout, which points at the tuning code rather than at the mounting. The `kitsune` test does check its mount, by pet id and by `isRideableNow()`, but it does so for itself only.

I therefore move that check into `ride` and let it return the mount. The condition is the same three parts, with `pet` in place of the fixed name, so `kitsune` loses nothing and every other species gains the check. For `ride("cerf")` with a refused right-click, `method_5854()` gives no companion: today the helper returns quietly, whereas with the check inside it fails at once with the message "cerf: null". This does ask `isRideableNow()` of species that are not asked it today. Since they are ridden anyway, that is probably true for all of them.

Getting off deserves its own helper, because three tests now need it. `getOff` uses the same `method_5848()` call and the same single tick that the `repoke` test uses today, then asserts that Dev has no vehicle and that the companion has no passenger. Keeping it to one tick matters: waiting longer would quietly loosen the existing claim that the ball is open one tick after the rider leaves.

The shared part is pressing both powers on foot. `pressPowersOnFoot` first asserts that Dev really has no vehicle, then empties the store, presses R and reads slot 0, presses V and reads slot 1. Emptying the store matters for the reason already implied in the `kitsune` test, that the client sends nothing while a cooldown is showing. With an old cooldown left in place, the client could hold the key back and the check would succeed without testing anything about riding. I read each slot straight after its key, as the `nimbus` test does now for R, so that check keeps its exact timing.

An alternative is a separate test that summons a companion, rides it, leaves it and presses the keys. I prefer to extend the existing ones. They already have a ridden companion in hand, each summon costs more than 600 ticks of simulated time, and summoning the same species from two tests would make them share progress in a way I would have to verify first. Another option is to remount at the end as a positive control, but the game may impose a wait between dismounting and riding again, and the tests already show the keys working while mounted.

For V's cooldown in the `kitsune` test, I read slot 1, press V again, and require two things: no "entity added: minecraft:fox" line in the output, and a lower remaining value afterwards. Suppose slot 1 reads 100 at that point. A refused press leaves something below 100. A press that wrongly goes through sets the cooldown back to its full length, which cannot be below 100, and probably prints new foxes as well. I ask for a strict decrease rather than an exact difference, since the claim is only that the cooldown is not re-armed. These lines come after the existing `left - 3` assertion, because any extra key press before it would shift that count.

The dismounted part of the same test needs one more step. Clearing the store only frees the client; the server probably keeps its own cooldown, which could refuse the press for the wrong reason. So after getting off I let 600 ticks pass, the same wait that `summon60` puts before each summon. If some cooldown lasts longer than that, the test still passes but proves less about the server. The `repoke` test helps there, since R is not pressed during that ride and has no cooldown of its own to hide behind.

In the `repoke` test the visible effect is worth pinning as well as the number. After `getOff`, `method_5767()` must be false, as today; after R and V on foot it must still be false. Under the present lines a V that curled the companion up again with nobody aboard, and hid Dev once more, would go unseen, because the test stops at the first check.

For the seat keys I look at both outputs. While Dev rides `cerf`, each press of `seat_up` moves the value, with "seatUp=0.10" after two. On foot, neither `seat_up` nor `seat_left` may print a readout starting with "[Dev] actionbar: ! cerf", and the text of `rig_overrides.json` must be the same before and after. The message alone would miss a silent write, and the file alone would miss a stray readout. Reading the file means the test method has to declare `IOException`. I leave the dump and target keys out of the on-foot part, since exporting or switching target without a mount may be legitimate, and I would not want to pin that down by guesswork.

The right-click bite also stays out. On foot, a plain right-click next to the companion could simply mount it again, so a check there would depend on where Dev happens to look. That case needs a more controlled position than these tests set up.

No existing assertion goes away: the `kitsune` mount check lives on inside `ride`, and the `nimbus` check for R inside the on-foot helper, now joined by V. The class comment gains a sentence on the on-foot behaviour, so that it keeps describing what the tests cover. All of this rests on the current game code already behaving as the tests' comments say, so a failure in one of the new checks is a finding about the game and not a reason to relax the check.

@@ -1,8 +1,10 @@
 package com.evbeno.recraftpets.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -25,7 +27,8 @@
 
 /** Right-click mounts Dev's companion at its last stage; while riding, the right-click bite and
  *  the R / V powers of several species reach the server, their cooldowns fill the HUD's store and refuse a second use;
- *  the seat and mouth tune keys write their files. */
+ *  the seat and mouth tune keys write their files. On foot, before a ride or after it, the powers do nothing, nor do
+ *  the seat keys once the rider is off. */
 class MountTest {
     static final String R = "key key.recraftpets.mount_ability1";
     static final String V = "key key.recraftpets.mount_ability2";
@@ -44,16 +47,38 @@
         return added.split("[# ]")[4];
     }
 
-    /** Dev right-clicks the companion {@link #summon60} gave: he rides it. */
-    static void ride(String pet) {
+    /** Dev right-clicks the companion {@link #summon60} gave: he rides it. Returns his mount. */
+    static CompanionEntity ride(String pet) {
         Game.run("use entity " + summon60(pet));
+        class_1297 mount = dev().method_5854();
+        assertTrue(mount instanceof CompanionEntity c && c.getPetId().equals(pet) && c.isRideableNow(), pet + ": " + mount);
+        return (CompanionEntity) mount;
+    }
+
+    /** Dev gets off his mount: one tick later he rides nothing and the companion carries nobody. */
+    static void getOff() {
+        CompanionEntity mount = (CompanionEntity) dev().method_5854();
+        dev().method_5848();
+        Game.run("tick 1");
+        assertNull(dev().method_5854(), "Dev is off");
+        assertTrue(!mount.method_5782(), "nobody left on " + mount);
+    }
+
+    /** Dev presses R, then V, on foot: no power. The store is emptied first, so that no cooldown shown there holds the
+     *  keys back, and one that fills it again means a power went off. Returns the output of V's press. */
+    static List<String> pressPowersOnFoot() {
+        assertNull(dev().method_5854(), "Dev is on foot");
+        CooldownStore.clear();
+        Game.run(R);
+        assertEquals(0, CooldownStore.remaining(0), "R unmounted: no power");
+        List<String> out = Game.run(V);
+        assertEquals(0, CooldownStore.remaining(1), "V unmounted: no power");
+        return out;
     }
 
     @Test
     void rideBiteAndPowers() {
-        ride("kitsune");
-        class_1297 mount = dev().method_5854();
-        assertTrue(mount instanceof CompanionEntity c && c.getPetId().equals("kitsune") && c.isRideableNow(), String.valueOf(mount));
+        CompanionEntity mount = ride("kitsune");
 
         // The right-click bites the mob in front (Dev looks south, +Z).
         class_4019 fox = class_1299.field_17943.method_5883(mount.method_37908());
@@ -76,15 +101,25 @@
         PetNetwork.toServer(new MountAbilityPacket(0, 0));
         Game.run("tick 1");
         assertEquals(left - 3, CooldownStore.remaining(0), "not re-armed: three ticks since");
+
+        // V again on cooldown: no second pack, and its cooldown goes on running down.
+        int leftV = CooldownStore.remaining(1);
+        assertTrue(Game.run(V).stream().noneMatch(l -> l.startsWith("entity added: minecraft:fox")), "one pack only");
+        assertTrue(CooldownStore.remaining(1) < leftV, leftV + " " + CooldownStore.remaining(1));
+
+        // Off the mount, with time for the cooldowns to run out, neither key does anything.
+        getOff();
+        Game.run("tick 600");
+        List<String> out = pressPowersOnFoot();
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("entity added: minecraft:fox")), out.toString());
     }
 
     @Test
     void sneakingOwnerAndStrangerDoNotRide() {
         String id = summon60("nimbus");
         CompanionEntity nimbus = (CompanionEntity) dev().method_37908().method_8469(Integer.parseInt(id));
-        CooldownStore.clear();
-        Game.run(R);
-        assertEquals(0, CooldownStore.remaining(0), "R unmounted: no power");
+        // Summoned but not mounted yet: the powers stay silent.
+        pressPowersOnFoot();
         // Sneaking, the owner's right-click only toggles sitting; a stranger's does nothing.
         boolean sitting = nimbus.method_24345();
         Game.run("sneak on", "use entity " + id, "sneak off", "join Rita", "as Rita use entity " + id);
@@ -92,7 +127,7 @@
     }
 
     @Test
-    void seatAndMouthTuningKeysWriteTheirFiles() {
+    void seatAndMouthTuningKeysWriteTheirFiles() throws IOException {
         // The tune keys act while riding; with no model manifest here, only the fallback readouts show.
         ride("cerf");
         Path overrides = Platform.configDir().resolve("recraftpets/rig_overrides.json");
@@ -105,6 +140,13 @@
         out = Game.run("key key.recraftpets.seat_dump");
         assertTrue(out.contains("[Dev] chat: ! Selles exportées dans " + dump.toAbsolutePath() + "."), out.toString());
         assertTrue(Files.isRegularFile(dump));
+
+        // Off the mount, the seat keys show no readout and leave the overrides as they are.
+        getOff();
+        String written = Files.readString(overrides);
+        out = Game.run("key key.recraftpets.seat_up", "key key.recraftpets.seat_left");
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("[Dev] actionbar: ! cerf")), out.toString());
+        assertEquals(written, Files.readString(overrides), "overrides untouched on foot");
     }
 
     @Test
@@ -124,8 +166,10 @@
         ride("repoke");
         Game.run(V);
         assertTrue(dev().method_5767());
-        dev().method_5848();
-        Game.run("tick 1");
-        assertTrue(!dev().method_5767());
+        getOff();
+        assertTrue(!dev().method_5767(), "the ball opened");
+        // On foot, V does not hide him again; R, not used during this ride, does nothing either.
+        pressPowersOnFoot();
+        assertTrue(!dev().method_5767(), "no ball without a rider");
     }
 }
